The submit handler checks the five required fields (date, bank, consultant, name, phone) in a pyramid of nested if/else blocks five levels deep. Each prompt text sits far from the check it belongs to, which makes the order hard to follow and a new field awkward to add. I want the checks flattened and readable, with the same order, the same prompts and the same submit behaviour.

The submit case in onClick nests one check inside the previous one. Each level tests a field with TextUtils.isEmpty on its text. The innermost level calls submitAppointment, and every else branch shows a long toast. Because of the nesting, the toast for the first field, "请选择签约时间", sits at the bottom of the block. The check for houseNumberText sits at the top. To see which message goes with which field, a reader has to pair braces across twenty lines. Adding a sixth required field would mean one more level of indentation and one more else reaching back across everything.

What the block really does is find the first empty field in a fixed order and report it. I want to express that directly. I will write a private helper that checks houseNumberText, visitTimeText, consultantView, nameEdit and phoneEdit in that order. At the first empty one it returns that field's prompt, and it returns null when all five are filled. The click case then holds one branch: with no message it submits, otherwise it shows the message through ToastUtil.toastLongMessage, as it does today. I considered a table of views paired with messages looped in order. For five fixed fields, though, a run of guard clauses is plainer and needs no new types. I also considered early exits with break inside the switch case itself. That would keep the toast calls repeated five times, which is the duplication I want to remove.

Behaviour has to stay identical. The order of checks is date, bank, consultant, name, phone, as before. The prompt strings stay character for character, including "请选择上午顾问". Every failure still uses the long toast, and submitAppointment is still reached only when all five are non-empty. TextUtils.isEmpty still does no trimming, so a field holding only spaces still counts as filled. The comment explaining that moves onto the helper, so it stays true. The remark field stays optional, since neither the old block nor the helper checks it. The local variable inside the case label is the only declaration in that switch, so it clashes with no other case.

For example, take a form with a date and a bank chosen but an empty consultant and an empty name. Today the third level fails and the user sees "请选择上午顾问". The helper also returns at the consultant check with that same text, before it reaches the name. For a fully filled form, the old code falls through all five levels to submitAppointment. The helper returns null and the new branch calls submitAppointment.

A test would fill the fields in stages and assert the exact toast text at each stage: everything empty gives "请选择签约时间", only the date filled gives "请选择签约银行", and so on down to the phone. With all five filled, the test should check that the request runs and no toast appears.

@@ -175,29 +175,12 @@
                 }
                 break;
             case R.id.activity_shenqingkanfang_tijiaoshenqing:
-                // Fields are checked in the order date, bank, consultant, name, phone; the first
-                // empty one shows its toast and nothing is sent. Whitespace alone counts as
-                // filled, since TextUtils.isEmpty does not trim.
-                if (!TextUtils.isEmpty(houseNumberText.getText().toString())) {
-                    if (!TextUtils.isEmpty(visitTimeText.getText().toString())) {
-                        if (!TextUtils.isEmpty(consultantView.getText().toString())) {
-                            if (!TextUtils.isEmpty(nameEdit.getText().toString())) {
-                                if (!TextUtils.isEmpty(phoneEdit.getText().toString())) {
-                                    submitAppointment();
-                                } else {
-                                    ToastUtil.toastLongMessage("请输入手机号");
-                                }
-                            } else {
-                                ToastUtil.toastLongMessage("请输入客户姓名");
-                            }
-                        } else {
-                            ToastUtil.toastLongMessage("请选择上午顾问");
-                        }
-                    } else {
-                        ToastUtil.toastLongMessage("请选择签约银行");
-                    }
+                // The first empty required field shows its toast and nothing is sent.
+                String missingMessage = findMissingFieldMessage();
+                if (missingMessage == null) {
+                    submitAppointment();
                 } else {
-                    ToastUtil.toastLongMessage("请选择签约时间");
+                    ToastUtil.toastLongMessage(missingMessage);
                 }
                 break;
         }
@@ -220,6 +203,30 @@
         yuYueRequest.setMobile(phoneEdit.getText().toString());
         yuYueRequest.setNote(remarkEdit.getText().toString());
         yuYueRequest.execute();
+    }
+
+    /**
+     * Returns the prompt for the first empty required field, checked in the order date, bank,
+     * consultant, name, phone, or null when all are filled. Whitespace alone counts as filled,
+     * since TextUtils.isEmpty does not trim.
+     */
+    private String findMissingFieldMessage() {
+        if (TextUtils.isEmpty(houseNumberText.getText().toString())) {
+            return "请选择签约时间";
+        }
+        if (TextUtils.isEmpty(visitTimeText.getText().toString())) {
+            return "请选择签约银行";
+        }
+        if (TextUtils.isEmpty(consultantView.getText().toString())) {
+            return "请选择上午顾问";
+        }
+        if (TextUtils.isEmpty(nameEdit.getText().toString())) {
+            return "请输入客户姓名";
+        }
+        if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
+            return "请输入手机号";
+        }
+        return null;
     }
 
     @Override
